When the first quiz page opens, it shows the picture for one, two or three but stays silent. The spoken number only plays after the speaker button is tapped. Yet that button is described as a replay. A child who cannot read yet gets no cue about what is being asked. The page should say the drawn number aloud as soon as the question appears, and keep the replay button working as it does now.

Today onCreate draws val with rand.nextInt(3) + 1 and uses an if chain to set image1 to qone, qtwo or qthree. Nothing plays at that point. Sound comes only from the listeners: the three answer buttons play ok2 or no1, and bns plays none, ntwo or nthree for the drawn value. The comment on bns says it "Replays the spoken number", which assumes the number was already spoken once, but nothing ever speaks it. That is the gap. The quiz is aimed at children who hear the number rather than read it, so the first thing they should get is the question itself.

I want the number spoken once, right after the picture is chosen, in the same onCreate pass. I map val to a sound resource with its own small chain. It ends in a plain else because the local is final and has to be definitely assigned. The chain cannot fall through, since val is always 1 to 3. Then I play that resource. I considered simply calling performClick on bns. It works, but it ties the intro to a button's listener and to the button being present. I also considered making the picture tappable for a replay, but a clickable ImageView would consume touches that currently fall through to onTouchEvent. Flings that start on the picture would then stop navigating, so I leave the picture alone.

To keep the new call short and avoid copying the create, set-listener, start triple once more, I add a small private helper that takes a resource id. It creates the MediaPlayer from getBaseContext() exactly as the listeners do, attaches releaseWhenDone and starts it. The existing listeners stay as they are. Moving them onto the helper would be a separate cleanup with no visible effect, and I don't want to mix that into this feature. Like the rest of the class, the helper does not check create for null; the other sound calls don't either.

Edge cases: if the child taps an answer or the speaker button while the intro is still playing, two players run at once. That is already true of rapid taps today, and each player releases itself on completion, so nothing leaks. A configuration change recreates the activity, draws a fresh val and speaks the new number, which is what should happen because the picture changes too. The flow into Q2 goes through System.exit after startActivity, so a stale Q1 probably never comes back to replay its intro unexpectedly, though that is still worth checking on a device. A test should pin down that each val starts exactly one player with the matching raw resource during onCreate, and that bns still plays the same resource afterwards.

For example, when val is 2, the page now shows qtwo and stays silent until bns is tapped, which then plays ntwo. With the change it shows qtwo and plays ntwo immediately, and bns plays ntwo again on each tap. When val is 3, the page shows qthree and plays nthree at once instead of staying silent.

@@ -68,6 +68,18 @@
 		}else if(val==3){
 			image1.setImageResource(R.drawable.qthree);
 		}
+
+		// Speak the drawn number as soon as the question appears, so a child who cannot read
+		// yet hears what is asked. The speaker button below then really is a replay.
+		final int numberSound;
+		if(val==1){
+			numberSound = R.raw.none;
+		}else if(val==2){
+			numberSound = R.raw.ntwo;
+		}else{
+			numberSound = R.raw.nthree;
+		}
+		playSound(numberSound);
 
 		ImageButton bn1 = findViewById(R.id.imageButton01);
 		bn1.setOnClickListener(new OnClickListener() {
@@ -193,6 +205,13 @@
 					}});
 	}
 
+	/** Plays one sound resource and releases its player once it has finished. */
+	private void playSound(int resId) {
+		MediaPlayer mp = MediaPlayer.create(getBaseContext(), resId);
+		mp.setOnCompletionListener(releaseWhenDone);
+		mp.start();
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		return gestureDetector.onTouchEvent(event);
